The FVDL binding tests check far more on reading than on writing. Text written by Castor is read back by JAXB with its values compared, but the values in text written by JAXB are never compared in the test, and Castor never reads that text. The audit document taken from an archive and the RuntimeFVDL document are not compared by value after a write either. We want what either binding writes to be checked by value, with both bindings reading it wherever both exist. A failure in one area should not hide the others. No existing check may be lost.

The test class promises that the FVDL and RuntimeFVDL documents "are written back readable". That is a weaker promise than the one it makes for reading, where the documents are read "with their values". The code follows the same split. Reading is compared item by item against an expected list, while on the JAXB side writing is left to docs.roundTrip(doc), whose outcome the test method does not inspect. I want both halves held to the same standard.

Today the fvdl method reads the resource with JAXB and compares the eight values. It then reads the same text with Castor and compares them again, marshals the Castor tree, and has JAXB read that text. That covers one crossing out of two. The opposite crossing, JAXB writing and Castor reading, does not happen anywhere in the method. Nor does Castor read its own output.

The roundTrip helper belongs to Documents, and its body still has to be checked. It probably marshals the tree and reads it again, perhaps with some comparison of its own. Whatever it does, it takes a single argument and knows nothing of the Castor classes used here, so it cannot be what proves that the two bindings understand each other. I keep the call in both places, because it may check things my lists do not hold, and I add the value comparison next to it.

Consider a concrete fault. Suppose the JAXB binding wrote the LOC type as something other than "Line Count". Under the present lines the first read still gives the expected list, Castor still reads the untouched resource text, and Castor's own output is still correct, so every values comparison passes. Only roundTrip might object. With the new lines the text written by JAXB goes through both readers, and the fourth item of the list no longer equals "Line Count", so the test fails and the assertion message shows the two lists.

The archive part has a similar gap. The audit text is read by each binding and the source files must be A.java and B.java, but neither tree is ever written. This matters because the resource document names a single source file, src/Shop.java, so no write in this test involves a list with more than one file. If a writer kept only the first entry, the resource comparison would still see its one file and pass. With the archive text written and read again, the result would be a list holding only A.java against an expected list of two, and that fails.

For the archive I therefore take three texts: the audit as it was extracted, the JAXB output made from it, and the Castor output made from it. Each is read by both bindings and must give the same two names in the same order. A short loop says this more clearly than six separate assertions. The first pass covers exactly the two checks made today, so nothing is dropped. I compare only the source files here, not the eight-item list, since that list needs a vulnerability with an audit and I have no ground to assume the archive contains one.

The RuntimeFVDL document has the same weakness in a simpler form. The begin hour of 11, the setting "monitor" and the URI "/order" are asserted on the tree that was just read. I gather these three into a list built by one method, so the same expectation can be applied to the tree read from the resource and to the tree read from JAXB's output. This class uses only the JAXB binding for that document, so there is no second reader to bring in. If the hour were lost or shifted on writing, the present assertions would still see 11, while the second comparison would not.

I also considered putting the value comparison into the shared Documents helper. That would be the wrong home for it: the expected values and the Castor types are specific to FVDL, and other tests probably use that helper for unrelated documents. Keeping the work here also leaves its behaviour alone for everyone else.

To get JAXB's text I need a marshal call in the test itself, since the lines at hand show only read and roundTrip on Documents. JAXBContext comes from the same javax.xml.bind package as the JAXBElement already imported, so this needs one more import and no new dependency. The context is built from ObjectFactory, the same class passed to Documents. Marshalling the root object directly assumes that both roots are root elements in the generated binding. That is probably so, given that read returns something castable to FVDL, but it should be confirmed when the tests run.

The single fvdl method also does too much. It covers the JAXB read, the Castor read, the Castor write and the archive in sequence, so a wrong value in the first assertion prevents the engine part from running at all. I split it into three tests: JAXB on the resource, Castor on the resource, and the archive. Only the archive test needs the temporary directory, so the parameter moves there. The visible effect is that a test report has more entries for this class; the fvdl name itself stays.

Once the methods are separate, the expected list can no longer be a local variable. It becomes a constant, and the comment explaining the order of its items moves with it, because the order is the contract between the two values overloads and the expectation. List.of gives an immutable list, so sharing it between tests is harmless. Loading the resource moves into a small method so both tests start from identical text.

The helpers that write have names saying which binding does the writing. I thought about one overloaded name, in line with the two values overloads, but the JAXB side has to accept two document types and so takes an Object. With an overload, a Castor tree held in a loosely typed variable would silently go to the wrong marshaller. Two distinct names remove that trap. The method that checks a text against the expected list labels each assertion with the reading binding, because the text alone would not tell me which reader disagreed.

There are a few differences in form I do not want to treat as faults. The two writers may choose different namespace prefixes, whitespace or attribute order, so comparing the texts as strings would be brittle and prove little. Comparing values after parsing avoids that. Induction content stays outside the common list, and its "loop" assertion remains on the JAXB tree as it is, since I would need to confirm the Castor accessors before asking for it there.

What the tests should pin down is then easy to state. The resource document gives the eight values after a read by either binding and after a write by either binding, whichever of them reads the result. The archive's audit gives its two file names under the same crossings. The RuntimeFVDL document gives its three values before and after a JAXB write. The comments at the top of the file and on the class describe the older, narrower coverage, so I bring them into line.

@@ -1,10 +1,10 @@
 /*
- * Checks the FVDL bindings three ways: a JAXB read of a resource document, a Castor read of the
- * same text compared value for value, and a JAXB read of what Castor writes. Both bindings then
- * read the audit.fvdl inside an archive made by running the sourceanalyzer script under stubs in a
- * temp dir. The two values overloads reduce each binding's tree to the same eight-item list, so
- * one expected list serves every comparison. A second test reads a RuntimeFVDL from a resource
- * stream.
+ * Checks the FVDL bindings by value, on reading and on writing. JAXB and Castor each read the same
+ * resource document, and both read what either one writes. The same is done with the audit.fvdl
+ * inside an archive made by running the sourceanalyzer script under stubs in a temp dir. The two
+ * values overloads reduce each binding's tree to the same eight-item list, so one expected list
+ * serves every comparison of the resource document. A RuntimeFVDL is read from a resource stream
+ * and compared again after a JAXB write.
  */
 package com.renriza.jaxb.fvdl;
 
@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 
 import org.junit.jupiter.api.Test;
@@ -29,35 +30,42 @@
 import com.renriza.jaxb.Documents;
 
 /**
- * The FVDL and RuntimeFVDL documents read with their values and are written back readable; the
- * Castor binding io.fvdl reads the same FVDL documents with the same values.
+ * The FVDL and RuntimeFVDL documents read with their values and are written back with them; the
+ * Castor binding io.fvdl reads and writes the same FVDL documents with the same values.
  */
 class FvdlBindingTest {
 
+    // The values of the resource document. The order follows what both values methods return: date,
+    // time, LOC text, LOC type, source file list, auditor, status, external ID.
+    private static final List<Object> VALUES =
+            List.of("2026-12-12", "10:15:00", "120", "Line Count", List.of("src/Shop.java"), "ann", "Reviewed", "CWE-89");
+
     @Test
-    void fvdl(@TempDir Path tmp) throws Exception {
+    void fvdl() throws Exception {
         Documents docs = new Documents(ObjectFactory.class);
-        String xml = new String(getClass().getResourceAsStream("/jaxb/fvdl.xml").readAllBytes(), StandardCharsets.UTF_8);
-        FVDL doc = (FVDL) docs.read(xml);
+        FVDL doc = (FVDL) docs.read(resource());
         docs.roundTrip(doc);
-        // The order follows what both values methods return: date, time, LOC text, LOC type,
-        // source file list, auditor, status, external ID.
-        List<Object> values = List.of("2026-12-12", "10:15:00", "120", "Line Count", List.of("src/Shop.java"), "ann", "Reviewed", "CWE-89");
-        assertEquals(values, values(doc));
+        assertEquals(VALUES, values(doc));
         // Induction content is checked only on the JAXB side, as the values list does not include
         // it.
         assertEquals("loop", doc.getUnifiedInductionPool().getInduction().get(0).getText());
 
-        // Castor reads the same values, and what Castor writes JAXB reads back with them.
-        com.renriza.io.fvdl.FVDL castor = com.renriza.io.fvdl.FVDL.unmarshalFVDL(new StringReader(xml));
-        assertEquals(values, values(castor));
-        StringWriter written = new StringWriter();
-        castor.marshal(written);
-        // Castor's output is parsed by the JAXB context, not by Castor, so the values must survive
-        // a write by one binding and a read by the other.
-        assertEquals(values, values((FVDL) docs.read(written.toString())));
+        // What JAXB writes must hold the same values for either binding, not only be readable.
+        assertValues(jaxbWritten(doc));
+    }
 
-        // The audit.fvdl of an FPR the engine stand-in writes: both bindings read it.
+    @Test
+    void castorFvdl() throws Exception {
+        com.renriza.io.fvdl.FVDL doc = com.renriza.io.fvdl.FVDL.unmarshalFVDL(new StringReader(resource()));
+        assertEquals(VALUES, values(doc));
+        // Castor's output is parsed by both bindings, so the values must survive a write by one
+        // binding and a read by the other.
+        assertValues(castorWritten(doc));
+    }
+
+    @Test
+    void archiveFvdl(@TempDir Path tmp) throws Exception {
+        // The audit.fvdl of an FPR the engine stand-in writes: both bindings read it and write it.
         Files.writeString(tmp.resolve("A.java"), "class A {}\n");
         Files.writeString(tmp.resolve("B.java"), "class B {}\n");
         // The first call passes build ID two with both source files, and the second passes -scan
@@ -71,8 +79,21 @@
             // stream has been consumed.
             audit = new String(fpr.getInputStream(fpr.getEntry("audit.fvdl")).readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertEquals(List.of("A.java", "B.java"), sourceFiles((FVDL) docs.read(audit)));
-        assertEquals(List.of("A.java", "B.java"), sourceFiles(com.renriza.io.fvdl.FVDL.unmarshalFVDL(new StringReader(audit))));
+        Documents docs = new Documents(ObjectFactory.class);
+        String byJaxb = jaxbWritten(docs.read(audit));
+        String byCastor = castorWritten(com.renriza.io.fvdl.FVDL.unmarshalFVDL(new StringReader(audit)));
+        // Two source files, unlike the single one of the resource document, so a write that keeps
+        // only the first entry shows here.
+        for (String xml : List.of(audit, byJaxb, byCastor)) {
+            assertEquals(List.of("A.java", "B.java"), sourceFiles((FVDL) docs.read(xml)));
+            assertEquals(List.of("A.java", "B.java"), sourceFiles(com.renriza.io.fvdl.FVDL.unmarshalFVDL(new StringReader(xml))));
+        }
+    }
+
+    /** Reads the text with both bindings; each must give the values of the resource document. */
+    private static void assertValues(String xml) throws Exception {
+        assertEquals(VALUES, values((FVDL) new Documents(ObjectFactory.class).read(xml)), "read by JAXB");
+        assertEquals(VALUES, values(com.renriza.io.fvdl.FVDL.unmarshalFVDL(new StringReader(xml))), "read by Castor");
     }
 
     /** CreatedTS date and time, LOC value and type, the source files, the first audit, the external ID. */
@@ -112,6 +133,22 @@
         return doc.getBuild().getSourceFiles().getFileListEntryAsReference().stream().map(f -> f.getName()).collect(Collectors.toList());
     }
 
+    private String resource() throws Exception {
+        return new String(getClass().getResourceAsStream("/jaxb/fvdl.xml").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String jaxbWritten(Object doc) throws Exception {
+        StringWriter written = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(doc, written);
+        return written.toString();
+    }
+
+    private static String castorWritten(com.renriza.io.fvdl.FVDL doc) throws Exception {
+        StringWriter written = new StringWriter();
+        doc.marshal(written);
+        return written.toString();
+    }
+
     private static void engine(Path dir, String... args) throws Exception {
         // The relative script path is resolved against the JVM's working directory, so the test
         // must run from the directory that holds stubs.
@@ -131,12 +168,20 @@
         // FVDL.
         RuntimeFVDL doc = (RuntimeFVDL) docs.read(getClass().getResourceAsStream("/jaxb/runtimefvdl.xml"));
         docs.roundTrip(doc);
-        assertEquals(11, doc.getRuns().getRun().get(0).getBeginTS().getTime().getHour());
-        assertEquals("monitor", doc.getRuntimeConfigurations().getRuntimeConfiguration().get(0).getSettings().getSetting().get(0).getValue());
+        List<Object> values = List.of(11, "monitor", "/order");
+        assertEquals(values, runtimeValues(doc));
+        // The same values must be there after a write.
+        assertEquals(values, runtimeValues((RuntimeFVDL) docs.read(jaxbWritten(doc))));
+    }
+
+    /** The hour the first run begins, the first setting's value, the URI the first event requests. */
+    private static List<Object> runtimeValues(RuntimeFVDL doc) {
+        int hour = doc.getRuns().getRun().get(0).getBeginTS().getTime().getHour();
+        Object setting = doc.getRuntimeConfigurations().getRuntimeConfiguration().get(0).getSettings().getSetting().get(0).getValue();
         // The event is the first one of the first sequence in the first vulnerability's runtime
         // analysis.
         Event event = doc.getVulnerabilities().getVulnerability().get(0).getAnalysisInfo().getRuntime()
                 .getEventSequenceList().getEventSequence().get(0).getEvent().get(0);
-        assertEquals("/order", event.getProgramState().getRequestData().getHttpRequest().getURI());
+        return List.of(hour, setting, event.getProgramState().getRequestData().getHttpRequest().getURI());
     }
 }
